Macros are only filled in when their brackets are plain or encoded exactly once with upper-case hex digits. When a tracking URL carries another URL as a parameter, the inner macro's brackets are encoded again (%255BNAME%255D), and today that text is sent out literally. The lower-case spelling %5bname%5d fails the same way.

Please have replaceMacros fill in macros however many times their brackets are encoded, in either hex case. Inserted values should be encoded to the matching depth, so the innermost URL receives them intact. Plain and singly encoded upper-case macros, unknown macros and the "-1" fallback must keep today's output.

The pattern in replaceMacros accepts two spellings: letters between plain square brackets, and letters between %5B and %5D. Everything else is ordinary text to the loop. That covers a macro sitting directly in a tracking URL, and the same URL after its brackets are escaped once. It does not cover a URL carried inside another URL, which is how redirect-style trackers are usually built.

Nesting adds a round of percent-encoding, and each round turns the percent sign of an existing escape into %25. An inner %5B therefore becomes %255B, and one level further down %25255B. The text %255B does not contain %5B as a substring, because the percent sign is followed by 25, so the present regex never finds it. The token passes through untouched and the inner tracker receives a macro name where it expects a value.

The lower-case case has a simpler cause. Hex digits in percent escapes are case-insensitive, yet the pattern spells out capital B and capital D. A URL produced by an encoder that writes %5b and %5d is just as valid and is ignored just the same. Since I am redefining which encoded brackets count, both gaps belong in one piece of work.

Widening the regex alone would be wrong. Suppose a macro resolves to the text a b&c. Uri.encode turns it into a%20b%26c, and that is what %5BNAME%5D gets today. If I put the same text in place of %255BNAME%255D, the outer server decodes its parameter once and is left with a raw ampersand inside the inner URL, which splits the inner query. The value has to be as deeply encoded as the surrounding text.

The rule I want is that substituting and then decoding one layer gives the same result as decoding one layer and then substituting. Decoding %255BNAME%255D once yields %5BNAME%5D, which today becomes a%20b%26c. So the nested token must become a%2520b%2526c, which decodes to exactly that. Each extra 25 pair in the bracket therefore means one more pass of encoding over the formatted value, and zero pairs means none, which leaves %5BNAME%5D with the result it has now.

The pattern can supply that number directly. One alternative matches plain brackets and captures the name. The other captures the run of 25 pairs, then the name, and requires the closing bracket to repeat the same run through a backreference. Half the length of the run is the number of extra passes. The backreference goes in its own non-capturing group because a literal 5 follows it, and I do not want \2 and 5 read together as a reference to group 25. Tokens whose two brackets disagree, such as [NAME%5D or %255BNAME%5D, stay unmatched, as they are now.

The alternative of calling URLDecoder repeatedly until the token stops changing would find the name, but I would still have to count rounds separately. Decoding the whole input first is worse, since it would rewrite parts of the URL that have nothing to do with macros. With the name captured, I can build the bracketed form and hand that to Macro.fromString. The name holds only letters, so decoding today's matches changes nothing but the brackets, and the lookup gets the same argument as before. The decoder, its import and the fallback lookup in the catch branch have no remaining purpose.

The hand-written loop can go too. It searches from an index, rebuilds the full string with replaceRange for every resolved macro, and moves the index past the replacement so that inserted text is never scanned. Regex.replace with a transform does the same left to right over the original input, appending each result literally. Brackets produced by a value are still not expanded, unknown macros still come back as the matched text, and macros are still asked for their values in order of appearance. Dollar signs or backslashes in a result are safe, because the transform form does not interpret them as group references.

The extra passes apply after formatting, to whatever text macroValue returned. That matters for lists: a list of "a b" and "c" formats as a%20b,c with a bare comma, and one more pass gives a%2520b%2Cc, which decodes once back to a%20b,c. The comment saying that commas stay unencoded is then only true before any extra pass, so it needs a qualification. The same goes for the date comment, where +0000 becomes %2B0000 and, one level deeper, %252B0000. The fallback -1 contains only characters that Uri.encode leaves alone, so it reads the same at every depth.

Reusing String.macroValue for the extra passes keeps a single route into Uri.encode and its existing handling of exceptions. The cost is small: each further level needs two more characters in both brackets of the token, so the input itself pays for the depth, and each pass only adds two characters per percent sign or bare list comma already present. I see no reason to impose an arbitrary limit on nesting.

One visible difference deserves a thought. If some caller decodes a nested URL afterwards and runs replacement on it again, it will now find the macro already filled in. By the rule above the value comes out the same for the same context, so this is probably harmless, but a caller that deliberately relies on nested tokens surviving the first round still has to be checked for.

Tests should fix the depth rule rather than only the match. For one resolvable macro with a value containing a space and an ampersand, I would assert the outputs for plain, %5B, %5b, %255B and %25255B spellings, and check that decoding each nested result once gives the result one level up. Beyond that I want an unknown nested macro left exactly as written, mismatched brackets left alone, -1 at depth for a macro without a value, a list value at depth, and a string mixing plain and nested macros to show that each gets its own number of passes.

@@ -1,10 +1,12 @@
 /*
- * Replaces bracketed macros in a string, also in their URL-encoded form, with URL-encoded values
- * taken from an optional macro context. replaceMacros finds each match with a regex and resolves
- * it through Macro.fromString. It asks the macro for its context value and formats that value
- * through the macroValue extensions, which pick an overload by runtime type and pass the text
- * through Uri.encode. Matches that resolve to no macro are left as they are, and resolved macros
- * with no value become "-1".
+ * Replaces bracketed macros in a string with URL-encoded values taken from an optional macro
+ * context. The brackets may be plain or URL-encoded any number of times, as happens when one URL is
+ * carried inside another. replaceMacros finds each match with a regex and resolves it through
+ * Macro.fromString. It asks the macro for its context value and formats that value through the
+ * macroValue extensions, which pick an overload by runtime type and pass the text through
+ * Uri.encode. Values of nested macros are then encoded again to the depth of their brackets.
+ * Matches that resolve to no macro are left as they are, and resolved macros with no value become
+ * "-1".
  */
 package com.ad.core.macro.internal
 
@@ -17,7 +19,6 @@
 import com.obleno.common.macro.VASTErrorCode
 import unnamed.IntermediaryType
 import unnamed.StreamType
-import java.net.URLDecoder
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -25,43 +26,26 @@
 import java.util.TimeZone
 import kotlin.math.roundToInt
 
+// Matches [MACRO] as well as its URL-encoded forms %5BMACRO%5D, %255BMACRO%255D and so on.
+// Group 1 is the name between plain brackets, group 3 the name between encoded ones. Group 2 holds
+// one "25" per extra round of encoding, and the closing bracket has to repeat it exactly.
+private val macroRegex =
+    Regex("\\[([a-zA-Z]*)\\]|%((?:25)*)5[Bb]([a-zA-Z]*)%(?:\\2)5[Dd]")
+
 internal fun String.replaceMacros(
     macroContext: MacroContext? = null
-): String {
-    // Matches [MACRO] as well as its URL-encoded form %5BMACRO%5D
-    val macroRegex = Regex("\\[[a-zA-Z]*\\]|%5B[a-zA-Z]*%5D")
-    var index = 0
-    var finalValue = this
-
-    while (true) {
-        // The search restarts at index rather than at zero, so text already substituted is not
-        // scanned again; the loop ends when no match remains.
-        val result = macroRegex.find(finalValue, index)?.range ?: return finalValue
-        val start = result.start
-        // The range end is inclusive, so one is added to get the exclusive end used by the
-        // substring and the replacement.
-        val end = result.endInclusive.inc()
-        val match = finalValue.subSequence(start until end).toString()
-        val macro = try {
-            // Decoding turns %5BNAME%5D into [NAME], so both spellings resolve to the same macro;
-            // if decoding throws, the raw match is tried instead.
-            val decoded = URLDecoder.decode(match, "UTF-8")
-            Macro.fromString(decoded)
-        } catch (e: Exception) {
-            Macro.fromString(match)
-        }
-        if (macro != null) {
-            val generatedValue = macro.contextGeneratedValue(macroContext)
-            val replacement = if (generatedValue != null) generatedValue.macroValue() else "-1"
-
-            finalValue = finalValue.replaceRange(start until end, replacement)
-            // For example, a match starting at 10 that is replaced by "abc" resumes the search at
-            // 13, so brackets produced by a replacement are never expanded.
-            index = start + replacement.length
-        } else {
-            // Unknown macros are left untouched
-            index = end
-        }
+): String = macroRegex.replace(this) { match ->
+    // The input is walked once, so brackets produced by a replacement are never expanded.
+    val (plainName, extraEncodings, encodedName) = match.destructured
+    // Groups of the alternative that did not match are empty, so every spelling becomes [NAME].
+    val macro = Macro.fromString("[$plainName$encodedName]")
+    if (macro != null) {
+        val generatedValue = macro.contextGeneratedValue(macroContext)
+        val replacement = if (generatedValue != null) generatedValue.macroValue() else "-1"
+        replacement.encodeForNesting(extraEncodings.length / 2)
+    } else {
+        // Unknown macros are left untouched
+        match.value
     }
 }
 
@@ -84,6 +68,18 @@
     else -> ""
 }
 
+/**
+ * Encodes an already formatted value once more for each of the given layers. For example, "a%20b"
+ * becomes "a%2520b" for one layer, so that decoding the outer URL gives back "a%20b".
+ */
+private fun String.encodeForNesting(layers: Int): String {
+    var encoded = this
+    repeat(layers) {
+        encoded = encoded.macroValue()
+    }
+    return encoded
+}
+
 internal fun String.macroValue(): String = try {
     Uri.encode(this)
 } catch (exception: Exception) {
@@ -91,7 +87,8 @@
 }
 
 /**
- * Each element is encoded before joining, so the comma separators themselves stay unencoded.
+ * Each element is encoded before joining, so the comma separators themselves stay unencoded here.
+ * Only the extra encoding of a nested macro turns them into %2C.
  */
 internal fun List<*>.macroValue(): String = joinToString(separator = ",") {
     (it as Any).macroValue()
@@ -99,7 +96,8 @@
 
 internal fun Date.macroValue(): String {
     val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-    // Formatting in UTC makes the zone part always +0000, which encodes to %2B0000.
+    // Formatting in UTC makes the zone part always +0000, which encodes to %2B0000, and to
+    // %252B0000 for a macro nested one level deeper.
     format.timeZone = TimeZone.getTimeZone("GMT+00:00")
     return format.format(this).macroValue()
 }
